Pressing or long-pressing a grid item reports the group position its row had when it was last bound. If groups are added or removed above that row and it is not bound again, the handler gets the index of another group, or one past the end of the list. Each press should report where the pressed item's group sits at that moment. If the group is no longer in the list, the press should be ignored.

When a row binds, both grid listeners close over `position`, the argument of `initBindVm`, and later hand that number to `mOnItemClickListener2` or `mOnItemLongClickListener2` as the group position. It is right at bind time, but nothing refreshes it until the same row binds again. The fragments build this adapter directly over `vm.list`, an observable list owned by the view model, so groups can come and go while rows stay on screen. A RecyclerView told only that some items were inserted or removed moves the later rows without rebinding them. The base adapter probably sends that kind of notification, though I still have to check it there.

Take groups A, B and C at positions 0, 1 and 2, all bound, and then remove A. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. A press on item 4 of C currently calls the handler with group position 2 and item position 4, and in a two-element list index 2 is out of range. A press on B reports 1, which quietly points at C, so a handler that opens or deletes something acts on the wrong group. With the new lines the same two presses report 1 for C and 0 for B.

The fix is to remember the group itself rather than trust its index. I keep `list[position]` in a local `group` at bind time, and both listeners resolve its position when the press arrives. Asking the view holder for its current position would be the usual RecyclerView answer, but `initBindVm` receives only the binding and an index. Rebinding every row after each change would also cure the symptom, but each bind of a non-empty group builds a fresh `InteractionItemAdapter` and layout manager, which is a heavy price for a correct number.

The lookup compares by identity. Two groups with the same name and contents could be equal if `MaterialGroupBean.Data` defines equality by value, and an equality search would then return the first of them. I also try the bound position first and search only when the group itself does not sit there. That keeps the ordinary case cheap, and it means that if the same object ever appears twice in the list, an unmoved row still reports its own index rather than the first match.

A group may be gone by the time a press lands, for instance when the list is reloaded with new objects just before the rows are redrawn. No index would be truthful then, so the handler is not called. This is the one case where a caller sees silence instead of a call. It should be brief, because a replaced row is bound again with the new group. The view id, the item position and the order of the three arguments are passed on as they are now.

A test should bind three groups, remove the first without rebinding the others, and check that both a click and a long click on the last group report 1. It should also cover an insertion above a bound row, a removed group whose press reaches no handler, two groups with equal contents that must keep distinct positions, and an untouched list where the reported position equals the bound one.

@@ -29,20 +29,26 @@
      */
     lateinit var mOnItemLongClickListener2 : (Int,Int,Int) ->Unit
     override fun initBindVm(db: AdapterInteractionBinding, position: Int) {
-        db.tvTimeInteraction.text = list[position].groupName
+        val group = list[position]
+        db.tvTimeInteraction.text = group.groupName
         val adapterItem:InteractionItemAdapter
         // A null or empty groupData hides the grid, but the row and its header still show.
         if (list[position].groupData != null && list[position].groupData!!.isNotEmpty()) {
             db.rvInteraction.visibility = VISIBLE
             db.rvInteraction.layoutManager = GridLayoutManager(db.root.context, 3)
             adapterItem = InteractionItemAdapter(list[position].groupData!!,queryType)
-            // position is the outer group index captured here, and position_view is the index
-            // inside that group, as a handler needs both to find the item.
+            // position may be out of date by the time of a press, so the outer group index is
+            // looked up then; position_view is the index inside that group, and a handler needs
+            // both to find the item.
             adapterItem.mOnItemClickListener = { view, position_view ->
-                mOnItemClickListener2(view,position,position_view)
+                withGroupPosition(group, position) { groupPosition ->
+                    mOnItemClickListener2(view,groupPosition,position_view)
+                }
             }
             adapterItem.mOnItemLongClickListener = { view, position_view ->
-                mOnItemLongClickListener2(view,position,position_view)
+                withGroupPosition(group, position) { groupPosition ->
+                    mOnItemLongClickListener2(view,groupPosition,position_view)
+                }
             }
             db.rvInteraction.adapter = adapterItem
         } else {
@@ -50,4 +56,17 @@
         }
         db.tvTimeInteraction.visibility = if(queryType == 1) VISIBLE else GONE
     }
+
+    /**
+     * Runs action with the current index of group, or not at all if group has left the list.
+     * Compares by identity, since two groups may hold equal contents.
+     */
+    private fun withGroupPosition(group: MaterialGroupBean.Data, boundPosition: Int, action: (Int) -> Unit) {
+        val groupPosition = if (list.getOrNull(boundPosition) === group) {
+            boundPosition
+        } else {
+            list.indexOfFirst { it === group }
+        }
+        if (groupPosition >= 0) action(groupPosition)
+    }
 }
